The AID selection step can fail silently. If the terminal's solicited reply has no option-id value, or an empty one, reading the choice throws out of onResponse. The shopper's callback then never gets a result, an abort or an error. A reply of any type other than the two expected ones is dropped the same way, and the step hangs. Every outcome should reach the callback: malformed or unexpected replies should come back as accessory errors that say what went wrong. Status-word errors should also name the AID selection step, so logs show where the failure happened.

Today onResponse handles a SolicitedCommand by chaining everything into one expression. It extracts the first primitive for VipaOptionId.TAG_BYTES from the response TLV, builds a VipaOptionId from it, takes getValue()[0] and boxes that into an Integer for callback.onResult. Each link in that chain trusts the terminal. If the option-id tag is absent, the extractor probably yields null, and fromTlv or getValue then throws. If the value is present but has zero length, the index access throws an ArrayIndexOutOfBoundsException. In both cases the exception leaves onResponse. The callback is not told, so whoever waits on the AbortableCallback waits forever, or until some outer timeout fires with a misleading reason.

The second gap is the if/else-if on originalEvent. getExpectedResponses lists only SolicitedCommand and SolicitedEmptyCommand, so the dispatcher should probably route nothing else here. But a null originalEvent or some other subclass simply falls through. Nothing is reported, so the step would hang here too. A closing else branch that turns this into an ACCESSORY_ERROR costs nothing and makes the step total: every call to onResponse ends in exactly one callback.

For the parse I want two distinct messages, because they point at different problems. One covers a reply that cannot be read at all, where the extraction or construction throws. The other covers a reply that parses but carries no selected option, where the VipaOptionId is null or its value is null or empty. I wrap only the extraction, construction and value read in a try/catch on RuntimeException. Errors thrown inside the callback must not be caught and converted by mistake, so onResult stays outside the try. I considered checking each intermediate value for null instead of catching. That would mean naming the intermediate TLV type and guessing how fromTlv behaves on null, and the try/catch does not depend on either. The explicit length check still covers the empty-value case without relying on an exception.

onErrorResponse already separates the shopper abort, the exact pair -97/67, from everything else. Its ACCESSORY_ERROR text is only "Vipa message SW: " followed by the two hex bytes, with nothing saying which step sent the command. Several VIPA steps probably build the same text, so this one alone cannot be traced in a log. I append the step name through a private constant, STEP, which the new parse and unexpected-reply messages share, so all three texts stay consistent. The prefix and hex bytes keep their place at the start, so anything that matches on the prefix still matches. The abort condition and its comparison as signed values stay exactly as they are.

Two comments go stale. The header says only that status-word errors become an abort or an accessory error. It needs to say that malformed or unexpected replies now also become accessory errors. The comment above the status-word check promises both bytes in hex, and it now should mention the step name as well.

Examples: a solicited reply whose option-id value is the single byte 0x02 gives Integer 2 today and still gives Integer 2. A solicited reply with no option-id tag today throws out of onResponse and leaves the callback silent. Afterwards it yields onError with ACCESSORY_ERROR and either "AID selection reply could not be parsed: " plus the exception message, or "AID selection reply carries no selected option", depending on whether the parse throws or returns nothing. A status pair of -97/65 today gives "Vipa message SW: " plus the two hex bytes, and afterwards the same text followed by " during AID selection".

Edge cases: a value whose first byte is negative still comes through as a negative Integer, because I keep the signed widening the existing comment documents. Range checking against aidList would need knowing whether option ids are zero- or one-based, and nothing here says which. A SolicitedEmptyCommand still maps to TIMED_OUT unchanged, and onError(MposError) stays a plain pass-through.

Tests should pin down six cases. A well-formed reply gives the same Integer as before. A reply without the tag and a reply with an empty value each produce exactly one onError of type ACCESSORY_ERROR and no onResult. An unrecognised originalEvent produces an error rather than silence. The status-word message starts with the old prefix and ends with the step name, while -97/67 still aborts with USER_ABORTED.

@@ -1,8 +1,10 @@
 /*
  * Runs one terminal step that shows a scrollable list of application identifiers and reports which
  * one the shopper picks. start sends the list command. onResponse turns a solicited reply into an
- * Integer result, and a solicited empty reply into a timeout abort. Status-word errors become
- * either a user abort or an accessory error.
+ * Integer result, and a solicited empty reply into a timeout abort. A solicited reply that cannot
+ * be parsed or carries no option, and any reply of an unexpected type, become an accessory error
+ * so the callback always hears back. Status-word errors become either a user abort or an
+ * accessory error naming this step.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 
 public final class AidSelectionHandler implements VipaStepHandler {
+    private static final String STEP = "AID selection";
+
     private String aid;
     private final String[] aidList;
     private AccessoryIo accessory;
@@ -46,9 +50,24 @@
         if (originalEvent instanceof SolicitedCommand) {
             // The choice is the first byte of the option-id tag value, widened to int as a signed
             // byte, so the callback gets a plain number rather than raw TLV.
-            this.callback.onResult(this, Integer.valueOf(VipaOptionId.fromTlv(TagExtractor.extractFirstPrimitive(VipaOptionId.TAG_BYTES, response.getTlv())).getValue()[0]));
+            byte[] optionValue;
+            try {
+                VipaOptionId optionId = VipaOptionId.fromTlv(TagExtractor.extractFirstPrimitive(VipaOptionId.TAG_BYTES, response.getTlv()));
+                optionValue = optionId == null ? null : optionId.getValue();
+            } catch (RuntimeException e) {
+                this.callback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, STEP + " reply could not be parsed: " + e.getMessage()));
+                return;
+            }
+            if (optionValue == null || optionValue.length == 0) {
+                this.callback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, STEP + " reply carries no selected option"));
+                return;
+            }
+            this.callback.onResult(this, Integer.valueOf(optionValue[0]));
         } else if (originalEvent instanceof SolicitedEmptyCommand) {
             this.callback.onAborted(this, AbortReason.TIMED_OUT);
+        } else {
+            String eventName = originalEvent == null ? "null" : originalEvent.getClass().getSimpleName();
+            this.callback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Unexpected response during " + STEP + ": " + eventName));
         }
     }
 
@@ -61,11 +80,11 @@
     public final void onErrorResponse(VipaResponse response) {
         // Status words are compared as signed values. Only the exact pair -97/67 counts as a
         // shopper abort; every other pair, such as -97/65, becomes ACCESSORY_ERROR with both bytes
-        // in hex.
+        // in hex followed by the step name.
         if (response.getSw1() == -97 && response.getSw2() == 67) {
             this.callback.onAborted(this, AbortReason.USER_ABORTED);
             return;
         }
-        this.callback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(response.getSw1()) + ByteHelper.toHexString(response.getSw2())));
+        this.callback.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(response.getSw1()) + ByteHelper.toHexString(response.getSw2()) + " during " + STEP));
     }
 }
